The SVIP/VIP package dialog always opens on the SVIP page, whatever the caller wanted. When the "VIP套餐页面" entry (access 1) opens it, the user first lands on SVIP and has to switch tabs by hand. Callers also have no way to ask for a particular tab. Access 1 should open on the VIP page, every other access type should still open on SVIP, and callers should be able to request a tab explicitly.

Separately, when the screen is recreated, the page and the highlighted tab should come back to what the user last had open, and the two must agree.

Today the activity builds its two pages in a fixed order, SVIP first and VIP second. It gives the same order to tabNames for the adapter and marks the first tab active with a hard-coded updateTabStyle(0). It never calls setCurrentItem, so the pager always shows position 0. The access type only drives setPageName and the analytics call, and the same name goes to both fragments. Nothing the caller passes affects which page is visible.

The mismatch is clearest for access 1. setPageName turns it into "VIP套餐页面", yet the user is shown the SVIP pager page with the SVIP tab lit. Access 10, "SVIP页面", and the other feature entry points such as 13 or 14 reasonably open on SVIP. So only access 1 should change default. I don't want to guess at a tab for the feature-specific types, because I can't tell from this class which membership each feature belongs to. Keeping SVIP for them preserves today's behaviour. Callers that know better can ask for a tab directly.

For that I add a second start overload that also takes a tab, alongside the existing start(Context, int). I leave the existing method's behaviour alone apart from reading the key from a constant. The key keeps the value "Access", so every current call site compiles and sends the same extra. The new overload puts a second extra for the tab. The activity also accepts intents without it, because the two-argument start never sets it. When the tab extra is missing or holds anything other than the two valid positions, the activity falls back to defaultTabFor(access). That method returns TAB_VIP for 1 and TAB_SVIP otherwise.

I considered putting the default tab into the two-argument start instead, so the intent always carries a tab. Resolving it inside the activity is better. If any other code builds this intent with only the access extra, it gets the same default. There is also one place that decides. The getIntExtra default of 1 for a missing access extra now also means such an intent opens on VIP. That follows from the comment on start, which says a missing extra counts as access 1.

The positions 0 and 1 are currently spread over several places: the pages array, the tabNames literal, updateTabStyle's two branches and the initial updateTabStyle(0). I add public constants TAB_SVIP = 0 and TAB_VIP = 1 and index pages, tabNames and the branches with them. Then "which page is at which position" is stated once, and callers of the new overload have names to pass instead of bare numbers. The values stay 0 and 1, so the tab click listeners, which call updateTabStyle(0) and updateTabStyle(1), keep working unchanged. The comment about pages having to match tabNames becomes a statement that both arrays are indexed by these constants. The javadoc on updateTabStyle now names the constants instead of 0 and 1.

Showing a tab needs two steps that have to stay together: move the pager and restyle the title. A private showTab does both. It moves without animation, since the user should not see the dialog slide from SVIP to VIP on open, and it ignores any position outside the two constants. That matches how updateTabStyle already ignores unknown positions. initViews no longer calls updateTabStyle(0) before the pager has its adapter. After cleanup and setupViewPager it calls showTab(initialTab), so the pager has its adapter before setCurrentItem runs. The comment there now describes the chosen tab rather than "the first tab".

Calling setCurrentItem after the page change listener from SecurityChecker is attached may fire onPageSelected when the target is VIP. That listener probably restyles the tabs too. Since showTab calls updateTabStyle with the same position right after, any such call just sets the same state twice, and the end result is the same.

Recreation is the second part. When the activity is recreated, initViews runs again and recomputes initialTab from the intent. Without more work, the new initial showTab would push the pager back to the intent's tab and drop the user's choice. Today the code has a related weakness. initViews always marks tab 0, while the ViewPager's own saved state probably restores whatever page was open. The user can then see the VIP page under a highlighted SVIP title, unless SecurityChecker happens to correct it on restore, and that still has to be checked. I save viewPager.getCurrentItem() in onSaveInstanceState. In onRestoreInstanceState, after super has restored the view hierarchy, I call showTab with the saved value, falling back to initialTab. onRestoreInstanceState runs after onCreate, and initViews is probably driven from there by the base activity. So the saved tab wins over the intent's tab, and the pager and title are forced into agreement. Both overrides use Bundle, which needs the android.os.Bundle import.

I keep state saving to the tab index only. The fragments in pages are recreated on every initViews. FragmentPagerAdapter probably reuses the fragments restored by the fragment manager rather than calling getItem again. That is existing behaviour and a separate concern from which tab is shown.

Two examples. start(context, 1) currently yields pageName "VIP套餐页面", pager position 0 and the left (SVIP) icon visible. With the new lines the tab extra is absent and read as -1. resolveTab passes that to defaultTabFor(1), which returns TAB_VIP. showTab(1) moves the pager to the VIP page, shows the right icon and colours the right text white. start(context, 14) gives "高级美颜" and position 0 both before and after, because defaultTabFor(14) is TAB_SVIP.

With the new overload, start(context, 13, TAB_VIP) opens "关注上限" on the VIP page. start(context, 5, 7) has an out-of-range tab, so it falls back to defaultTabFor(5), which is SVIP. The same applies to access 9, which callers pass and which setPageName maps to "其他". For it the default stays SVIP.

Other callers pass a variable access, such as the mine VIP screen and the price dialog with a pay channel. Whenever that value is 1 they now land on VIP. That is the intended change, and no other value changes its starting page.

A test should pin down defaultTabFor for 1, 10 and an unmapped value like 9. It should check that an explicit TAB_VIP overrides the default for access 10, and that an out-of-range tab falls back to the default. For recreation, it should switch to VIP on an access-10 dialog, recreate the activity and assert that the pager is on position 1 with the right title icon visible and the left one gone. It should also confirm that the intent extra key is still "Access".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,15 +26,43 @@
 import com.ixdarix.knowchat.utils.DisplayUtil;
 
 public class SVipPayPackageDialogActivity extends KcBasicActivity {
+	/** Position of the SVIP page in the pager and of its tab in the title bar. */
+	public static final int TAB_SVIP = 0;
+	/** Position of the VIP page in the pager and of its tab in the title bar. */
+	public static final int TAB_VIP = 1;
+
+	private static final String EXTRA_ACCESS = "Access";
+	private static final String EXTRA_TAB = "Tab";
+	private static final String STATE_TAB = "state_selected_tab";
+
 	public String pageName = "";
 	/**
 	 * The value is read back with getIntExtra and a default of 1, so a missing extra counts as
-	 * access 1.
+	 * access 1. The dialog opens on the tab that defaultTabFor picks for the access type.
 	 */
 	public static void start(Context context, int access) {
 		Intent intent = new Intent(context, SVipPayPackageDialogActivity.class);
-		intent.putExtra("Access", access);
+		intent.putExtra(EXTRA_ACCESS, access);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialog on the given tab, TAB_SVIP or TAB_VIP. Any other value falls back to the
+	 * tab that defaultTabFor picks for the access type.
+	 */
+	public static void start(Context context, int access, int tab) {
+		Intent intent = new Intent(context, SVipPayPackageDialogActivity.class);
+		intent.putExtra(EXTRA_ACCESS, access);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Access 1 comes from the VIP package entry, so it opens on the VIP page. Every other access
+	 * type, including 10 for the SVIP page, keeps opening on the SVIP page.
+	 */
+	static int defaultTabFor(int access) {
+		return access == 1 ? TAB_VIP : TAB_SVIP;
 	}
 
 	private ImageView closeButton;
@@ -50,21 +79,23 @@
 	private Fragment[] pages;
 	private Context context;
 	private int accessType;
+	private int initialTab;
 	@Override
 	protected void initViews() {
 		super.initViews();
 		context = this;
 		// Touches outside the window do not close this screen.
 		setFinishOnTouchOutside(false);
-		accessType = getIntent().getIntExtra("Access", 1);
+		accessType = getIntent().getIntExtra(EXTRA_ACCESS, 1);
+		initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, -1), accessType);
 		setPageName(accessType);
 		AnalyticsTracker.trackChooseVIPPopup(pageName);
 
-		// The order must match tabNames {"SVIP", "VIP"}, because the adapter reads both arrays by
-		// the same position.
+		// Both arrays are indexed by TAB_SVIP and TAB_VIP, because the adapter reads pages and
+		// tabNames by the same position.
 		pages = new Fragment[2];
-		pages[0] = SVipPackageBaseFragment.newInstance(pageName);
-		pages[1] = VipPackageBaseFragment.newInstance(pageName);
+		pages[TAB_SVIP] = SVipPackageBaseFragment.newInstance(pageName);
+		pages[TAB_VIP] = VipPackageBaseFragment.newInstance(pageName);
 
 		container = findViewById(R.id.ll_vip_main_container);
 		titleLeftLayout = findViewById(R.id.fl_vip_dialog_title_left);
@@ -78,10 +109,11 @@
 		titleLeftText = findViewById(R.id.tv_vip_dialog_title_left);
 		titleRightText = findViewById(R.id.tv_vip_dialog_title_right);
 
-		// Marks the first tab as active to match the first page the pager shows.
-		updateTabStyle(0);
 		cleanup();
 		setupViewPager();
+		// Opens on the tab chosen by the caller or by the access type, and marks that tab as
+		// active to match the page the pager shows.
+		showTab(initialTab);
 	}
 
 	//弹窗宽度为屏幕宽度减去边距，高宽比为520:330
@@ -98,22 +130,24 @@
 	}
 
 	private void setupViewPager() {
-		tabNames = new String[]{"SVIP", "VIP"};
+		tabNames = new String[2];
+		tabNames[TAB_SVIP] = "SVIP";
+		tabNames[TAB_VIP] = "VIP";
 		pagerAdapter = new SVipPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new SecurityChecker(this));
 	}
 
 	/**
-	 * Any position other than 0 or 1 leaves both tabs unchanged.
+	 * Any position other than TAB_SVIP or TAB_VIP leaves both tabs unchanged.
 	 */
 	final void updateTabStyle(int position){
-		if (position == 0){
+		if (position == TAB_SVIP){
 			titleLeftIcon.setVisibility(View.VISIBLE);
 			titleRightIcon.setVisibility(View.GONE);
 			titleLeftText.setTextColor(getResources().getColor(R.color.white));
 			titleRightText.setTextColor(getResources().getColor(R.color.kc_vip_unselected));
-		}else if (position == 1){
+		}else if (position == TAB_VIP){
 			titleLeftIcon.setVisibility(View.GONE);
 			titleRightIcon.setVisibility(View.VISIBLE);
 			titleLeftText.setTextColor(getResources().getColor(R.color.kc_vip_unselected));
@@ -124,6 +158,42 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_svip_pay_package_dialog;
+	}
+
+	/**
+	 * Keeps a tab the caller asked for and otherwise falls back to the default of the access type.
+	 */
+	private static int resolveTab(int requestedTab, int access) {
+		if (requestedTab == TAB_SVIP || requestedTab == TAB_VIP) {
+			return requestedTab;
+		}
+		return defaultTabFor(access);
+	}
+
+	/**
+	 * Shows the page at the given position without animation and marks its tab. Positions other
+	 * than TAB_SVIP and TAB_VIP are ignored.
+	 */
+	private void showTab(int position) {
+		if (position != TAB_SVIP && position != TAB_VIP) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		updateTabStyle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews runs again on recreation and points back at the tab from the intent, so the
+		// page the user had open is put back here, together with its tab style.
+		showTab(savedInstanceState.getInt(STATE_TAB, initialTab));
 	}
 
 	@Override
